When the type popup opens with a current selection, the list always starts at the top. In a longer list the checked entry can sit below the visible area, so the user cannot see which filter is active without scrolling. The popup should open with the selected entry in view, and the checked flags and reported results should stay as they are.

Today the constructor handles a non-null `selected` by looping over `data` and calling `item.setChecked(item.equals(selected))`, so only the matching entries end up checked. It then builds the adapter from a copy of `data`, attaches a `LinearLayoutManager` and sets the adapter. Nothing positions the list, so the RecyclerView opens at position 0. If the matching entry is, say, at position 12 and the popup shows about six rows, the entry is checked but off-screen. For a single-choice drop-down whose purpose is to show and change the current filter, that defeats the check mark.

Rather than scanning the list twice, I want the loop that applies the selection to also report where the selection is. I'll move it into a small private static helper that sets the flags exactly as now (every entry gets `setChecked(item.equals(selected))`) and returns the index of the first match. It returns -1 when `selected` is null, where the flags in `data` are left alone as before, or when nothing matches. The adapter receives `new ArrayList<>(data)` in the same order, so an index into `data` is also a valid adapter position. After `setAdapter`, a non-negative index is passed to `binding.mRecyclerView.scrollToPosition`. I prefer that to `smoothScrollToPosition`, because the popup should simply appear in the right place with no animation. `scrollToPosition` before the first layout is fine: RecyclerView keeps it as a pending position and applies it when it lays out, and with `LinearLayoutManager` it only moves as far as needed to bring the item into view.

I considered also scrolling when `selected` is null, to whichever entry already carries a checked flag. That would mean reading the flag through a getter this class does not use today. Callers always pass the current choice, so the null path stays as it is: no scroll and flags untouched.

Edge cases. If several entries are equal to `selected`, all of them are still checked, as now, and the list scrolls to the first. If `data` is empty, the loop does nothing and the index is -1, so no scroll is requested. A short list that fits entirely shows no visible change, because `scrollToPosition` has nothing to move. The click handler, the one-entry result list and the listener are not touched, so every caller gets the same callbacks. The constructor comment needs rewording so it mentions the scrolling.

As an example, take data of twenty types with `selected` equal to the entry at index 15. Today entry 15 is checked and the others are unchecked, and the list opens at position 0 with 15 hidden. With the change the flags are identical and the RecyclerView opens with entry 15 on screen. With `selected` null, both versions keep the existing flags and open at the top. A test should pin down that the helper returns 15 in the first case, returns -1 for null and for a non-matching selection, and sets the same flags as the old loop.

@@ -32,16 +32,15 @@
                                  @NonNull View shadowView, @Nullable CreditorType selected) {
         super(PopupWindowAssetsTypeBinding.inflate(activity.getLayoutInflater()).getRoot(), shadowView);
         PopupWindowAssetsTypeBinding binding = PopupWindowAssetsTypeBinding.bind(getContentView());
-        // With a starting selection only the equal entry is checked; otherwise the flags in data
-        // are kept.
-        if (selected != null) {
-            for (CreditorType item : data) {
-                item.setChecked(item.equals(selected));
-            }
-        }
+        // With a starting selection only the equal entry is checked and the list is scrolled so
+        // that it is in view; otherwise the flags in data are kept.
+        int selectedIndex = applySelection(data, selected);
         mAdapter = new AssetsTypePopupAdapter(new ArrayList<>(data));
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.mRecyclerView.setAdapter(mAdapter);
+        if (selectedIndex >= 0) {
+            binding.mRecyclerView.scrollToPosition(selectedIndex);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.check(position);
             List<CreditorType> result = new ArrayList<>();
@@ -60,4 +59,24 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Checks only the entries equal to selected and returns the position of the first of them,
+     * or -1 when selected is null (the flags are left alone) or matches no entry.
+     */
+    private static int applySelection(@NonNull List<CreditorType> data, @Nullable CreditorType selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CreditorType item = data.get(i);
+            boolean match = item.equals(selected);
+            item.setChecked(match);
+            if (match && index < 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
